convertToDigits drops every lower-case letter. The English table only holds 'A' to 'Z', so "hello" in "en" becomes an empty string and "Hi!" becomes "4". Letters should convert whatever their case, because ordinary typed text is mostly lower case.

createEnglishLetters builds its table from the range 'A' to 'Z', so the English digitMap has no lower-case keys. convertToDigits looks each character up exactly as typed, first in the requested language and then in English. Any lower-case Latin letter therefore matches nothing and is silently skipped. The method's own example shows this: "Hi!" with an unloaded "xx" gives "4", because 'i' is lost. A loaded language has the mirror problem. If its JSON lists only lower-case letters, upper-case input in that script is dropped, since the English table cannot help there either.

I could fill the English table with lower-case entries as well. That would change what the table holds and still leave loaded languages case-sensitive. Instead I fix the lookup. For each table, a small private helper tries the character as given, then Character.toUpperCase, then Character.toLowerCase. The requested language is tried first and English second, as now. getLetters and the group strings stay as they are, so the letters shown per digit do not change.

The order changes in one way. The requested language now gets its case-folded match before English gets an exact match. For a language that defines only 'a', an input 'A' now takes that language's digit rather than English's. That fits the intent of trying the requested language first. Characters that match in no case, such as '!' or digits outside 2..9, are still dropped. Mapped digits are still appended as their decimal text, so "S" still gives "7". The comment in createEnglishLetters stays true about the table, but it should say that lookups fold case. The method comment's example has to change.

Under the current lines, convertToDigits("Hi!", "xx") gives "4" and convertToDigits("hello", "en") gives "". With the change they give "44" and "43556". A test should pin both results. It should also cover a loaded language with lower-case letters receiving upper-case input, and check that "!" still yields nothing.

@@ -58,7 +58,7 @@
 
 			// Example: 'S' converts to "7", so i becomes 5 after the shift, 'S' is appended to
 			// groups[5] and digitMap maps 'S' to 7. Only upper-case letters are in the range, so
-			// lower-case letters get no entry.
+			// lower-case letters get no entry; convertToDigits folds case when looking them up.
 			String convertedText = PhoneNumberUtils.convertKeypadLettersToDigits(String.valueOf(letter));
 			int i = Integer.parseInt(convertedText);
 			if (2 <= i && i <= 9) {
@@ -74,10 +74,21 @@
 	static {
 		letterMaps.put("en", createEnglishLetters());
 	}
+	// Looks the character up as given, then upper-cased, then lower-cased.
+	private static String digitFor(LetterGroups letters, char letter) {
+		if(letters == null) return null;
+		char[] candidates = { letter, Character.toUpperCase(letter), Character.toLowerCase(letter) };
+		for(char c : candidates) {
+			if(letters.digitMap.containsKey(c))
+				return String.valueOf(letters.digitMap.get(c));
+		}
+		return null;
+	}
 	/**
+	 * Each character is tried in the requested table, in any case, and then in English.
 	 * Characters found in neither table are dropped. Example: lang "xx" is not loaded, so letters
-	 * is null; in "Hi!", 'H' maps through English to "4" while 'i' and '!' are skipped, giving
-	 * "4".
+	 * is null; in "Hi!", 'H' maps through English to "4" and 'i' is upper-cased to "4" while '!'
+	 * is skipped, giving "44".
 	 */
 	public static String convertToDigits(String phrase, String lang) {
 			LetterGroups letters = (LetterGroups)letterMaps.get(lang);
@@ -85,10 +96,9 @@
 			String digits = "";
 			for (int i = 0, q = phrase.length(); i < q; i++) {
 			var letter = phrase.charAt(i);
-			if(letters != null && letters.digitMap.containsKey(letter))
-				digits += letters.digitMap.get(letter);
-			else if(enletters != null && enletters.digitMap.containsKey(letter))
-				digits += enletters.digitMap.get(letter);
+			String digit = digitFor(letters, letter);
+			if(digit == null) digit = digitFor(enletters, letter);
+			if(digit != null) digits += digit;
 		}
 		return digits;
 	}
